The works list loses its place while pages load. Every progress report moves the current page number back and ends the refresh, so a slow second page can wipe the list and be saved as the first page. A late reply for a deeper page does the same after the list has returned to page 1. Each reply should count only for the page it was requested for. Progress should change nothing, replies for pages the list has since gone back from should be ignored entirely, counts included, and a failed or empty page should be the next one retried.

The callback decides what a response means by reading fragment.worksPageNumber at the moment the response arrives. That field is shared and mutable, and it describes where the fragment is now, not which page this request was for. The two agree only when nothing touches the number between sending and receiving. The code breaks that condition itself, and a second request can break it too.

The plainest case is onProgress. It lowers worksPageNumber by one whenever it is above 1 and calls onRefreshComplete, the same as onFailure and onError do. Progress isn't an outcome, though: a success or a failure probably still follows. Take a load of page 2 with one progress report. The number goes from 2 to 1 and the refresh ends early. When the rows arrive, onSuccess finds worksPageNumber equal to 1, clears worksList, adds the two empty entries and treats the page 2 rows as the start of the list. The second check for 1 also passes, so those rows go to saveWorks as the first page. With page 3 it takes two reports, 3 to 2 to 1, to reach the same result.

The other case needs no progress at all. Suppose page 3 is in flight and the user refreshes, which probably sets the number to 1 and sends a new request. If the page 3 reply comes in after that, the present check sees 1, clears the list and saves page 3 rows as page 1. If it arrives after the real first page, nothing corrects it until the next refresh.

Emptying onProgress alone would cure the first case and leave the second. The common cause is that the callback doesn't know its own page, so I want it to remember one. MyFragment builds a new WorkListCallback for every execute call, which makes the constructor a natural place to record worksPageNumber: one instance, one request, one page. The two checks for page 1 in onSuccess then ask about the recorded page, and a moving field can no longer change the answer.

I considered taking the page from the response bean instead. That would only help on success, because onFailure and onError receive no WorkListBean, and they need the page just as much to know where to step back to. Recording it at construction covers all the outcomes with one value and leaves the constructor signature alone, so the existing call compiles as it is.

Next is what to do with a reply that no longer fits. A strict "recorded page differs from the current number" test looks tempting but drops too much. If page 2 is slow and the number has already moved to 3, the page 2 rows are still wanted. The reply is only out of place when the list has gone back, that is when the recorded page is greater than worksPageNumber. So 3 against 1 is dropped, 2 against 3 is kept, and 2 against 2 is the ordinary case. A page 1 reply can never be dropped while the number stays at 1 or above, and it now always restarts the list, even if the number has since moved to 2.

A dropped reply should leave everything alone, including the record count, both labels and the refresh indicator. The request that took the list back is the one whose count is current, and it ends its own refresh when it finishes. Calling onRefreshComplete for the old reply could cut that newer refresh short. This relies on the number only going down together with a new request or after a load that has already ended its refresh, which probably holds but has to be checked in the fragment.

Failure, error and an empty page share one meaning: this page brought no rows, so ask for it again. Today they subtract one from whatever the number is. With page 2 failing while the number is 3, that gives 2, and a pull that advances by one would ask for page 3 and skip page 2. Setting the number to the recorded page minus one gives 1, so page 2 is retried, and a page 3 reply still on its way is then dropped rather than appended after a gap. In the usual case, 2 against 2, the result is 1 either way. Page 1 still doesn't step below 1. Since the three paths are now identical in intent, I put this in one private method, with the out-of-place test beside it.

One limit remains. If the list goes back to 1 and then advances to 2 again while the first page 2 request is still open, both replies carry a recorded 2 and both are appended. A page number can't tell them apart; that would need a request identity owned by the fragment, which goes beyond this callback. It behaves no worse there than today.

The recording also assumes the fragment sets worksPageNumber before it constructs the callback. The existing check for 1 on success and the step back on failure both suggest that it does, but I would confirm it, because a number raised afterwards would be recorded one too low.

Tests should pin the sequences, not just single calls. Progress twice on page 3 followed by success must append, leave the number at 3 and not call saveWorks. A page 3 success after the number returns to 1 must leave the list, count and refresh state untouched, and so must a page 3 failure. A page 2 failure with the number at 3 must give 1, and a page 1 failure must keep 1 and end the refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles the server response for one page of the works list. It stores the total record count in
  * newsCount and both labels, resets the list with two empty top entries on page 1, then appends
- * the rows, caches them when this was page 1 and sets hasMoreWorks from the page fields. An empty
- * page, failure, error or progress each step worksPageNumber back by one when it is above 1 and
- * end the refresh, so the next pull retries that page.
+ * the rows, caches them when this was page 1 and sets hasMoreWorks from the page fields. The page
+ * in question is the one worksPageNumber held when the callback was created. An empty page, failure
+ * or error ends the refresh and, above page 1, sets worksPageNumber to the page before it, so the
+ * next pull retries that page. Progress changes nothing. A reply for a page beyond the current
+ * worksPageNumber is ignored, because the list has gone back since it was requested.
  */
 package com.dorsarex.fragment;
 
@@ -21,13 +23,19 @@
  */
 class WorkListCallback implements ResponseCallback<WorkListBean> {
     final MyFragment fragment;
+    // The page this callback answers for. worksPageNumber itself may change before the reply comes.
+    private final int requestedPage;
 
     WorkListCallback(MyFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.worksPageNumber;
     }
 
     @Override
     public void onSuccess(Request<WorkListBean> paramRequest, Response<WorkListBean> paramResponse) {
+        // The count, rows and refresh state now belong to the request that took the list back.
+        if (isOutdated()) return;
+
         if (paramResponse != null) {
             WorkListBean localNewsList = paramResponse.getResult();
 
@@ -38,7 +46,7 @@
             fragment.newsNumLabel.setText(new StringBuilder(String.valueOf(localNewsList.getRecords())).toString());
 
             // On page 1 the same empty WorkBean is added twice, so real works start at index 2.
-            if (fragment.worksPageNumber == 1) {
+            if (requestedPage == 1) {
                 fragment.worksList.clear();
                 WorkBean worksBean = new WorkBean();
                 fragment.worksList.add(worksBean);
@@ -47,14 +55,13 @@
             ArrayList<WorkBean> rows = localNewsList.getRows();
             if ((rows == null) || (rows.size() <= 0)) {
                 // An empty page leaves hasMoreWorks and the pull-to-load setting as they were.
-                if (fragment.worksPageNumber > 1) fragment.worksPageNumber -= 1;
-                fragment.pullToRefreshList.onRefreshComplete();
+                endLoadWithoutRows();
                 fragment.worksAdapter.notifyDataSetChanged();
 
             } else {
                 fragment.worksList.addAll(rows);
 
-                if (fragment.worksPageNumber == 1) {
+                if (requestedPage == 1) {
                     // Only a first-page result is handed to saveWorks; later pages are only kept
                     // in memory.
                     fragment.saveWorks(rows);
@@ -80,23 +87,37 @@
 
     @Override
     public void onFailure(Request<WorkListBean> paramRequest) {
-        //页码减一
-        if (fragment.worksPageNumber > 1) fragment.worksPageNumber -= 1;
-        fragment.pullToRefreshList.onRefreshComplete();
+        endLoadWithoutRows();
     }
 
     @Override
     public void onProgress(Request<WorkListBean> paramRequest, int paramInt) {
-        // Progress reports take the same rollback path as failure and error.
-        if (fragment.worksPageNumber > 1) fragment.worksPageNumber -= 1;
-        fragment.pullToRefreshList.onRefreshComplete();
+        // The load is still running, so the page number and the refresh state stay as they are.
     }
 
     @Override
     public void onError(Request<WorkListBean> paramRequest, RequestError paramRequestError) {
-        if (fragment.worksPageNumber > 1) fragment.worksPageNumber -= 1;
+        endLoadWithoutRows();
+    }
+
+    /**
+     * True when worksPageNumber has dropped below the requested page since the request was made,
+     * for example because the list was started again from page 1. A reply for a page below
+     * worksPageNumber is merely slow and still counts.
+     */
+    private boolean isOutdated() {
+        return requestedPage > fragment.worksPageNumber;
+    }
+
+    /**
+     * Ends a load that brought no rows. Above page 1 the page number goes to the page before the
+     * requested one, so the next pull asks for the requested page again.
+     */
+    private void endLoadWithoutRows() {
+        if (isOutdated()) return;
+
+        //页码退回到请求页的前一页
+        if (requestedPage > 1) fragment.worksPageNumber = requestedPage - 1;
         fragment.pullToRefreshList.onRefreshComplete();
-
-
     }
 }
